The sign-in helper used by the tests drives the sign-in dialog blindly. It assumes the account field is the first child of the form and the confirm control is the second. It also assumes a dialog is up at all. When the dialog does not open, the helper dies with a bare null-pointer error. When a stale, already dismissed dialog is still the latest one, it types into that dialog without complaint. Any change to the form's layout breaks it with a cast error. Signing in should find the account field and its confirm control wherever they sit in the form. When there is no usable dialog, it should fail with a plain message.

Today `login` calls `SDKHelper.login(1)` and then takes `ShadowDialog.getLatestDialog()`. From it, it takes the content view and then child 0 of that. It casts child 0 of the form to `EditText`, sets the account on it, and calls `performClick` on child 1. Every step trusts that the stand-in's form looks exactly one way. Several tests rest on this helper: signing in as "u1", switching to "u2", and signing in with an empty account. So a brittle helper hurts every one of them at once.

There are three distinct ways this goes wrong.

First, if no dialog was ever shown, `getLatestDialog()` returns null. The chained `findViewById` then throws a NullPointerException that says nothing about sign-in.

Second, if an earlier dialog exists but the new one did not appear, the helper quietly works against the old dialog. `getLatestDialog()` does not care whether that dialog is still showing. The test then fails later and far from the cause, or passes for the wrong reason.

Third, if the form grows a title or hint above the field, child 0 is no longer an `EditText`. The cast throws a ClassCastException.

I want the helper to check up front that there is a latest dialog and that it is showing. If not, it should throw an `AssertionError` naming the problem. This matches how `await` already reports failure, with an `AssertionError` and a short message.

For locating the controls, one option is to keep the indices and only add checks around them. That turns crashes into messages, but it still breaks on any layout change. Another option is to search by text, the way `floatMenu` finds the sign-out button with `findViewsWithText`. But the helper never knows the confirm control's label, and guessing one would tie the tests to a string.

Searching by kind is sturdier. I walk the dialog's content in pre-order, each parent before its children. The first `EditText` met is the account field. The first clickable view after it that is not itself an `EditText` is the confirm control. Skipping further `EditText`s keeps a possible second input from being "clicked" as if it were the button. Starting the search only after the field means the content frame and the form container, which come first in pre-order, are never picked.

The walk lives in a small private recursive method that returns the root and all views under it in order. It uses only `ViewGroup.getChildCount` and `getChildAt`, the latter of which the file already relies on. The only new import is `android.app.Dialog` for the local variable. `login` keeps its name, parameter and void result, so `Host.login("u1")`, `Host.login("u2")` and `Host.login("")` all compile and behave as before.

Consider the current form: an `EditText` at index 0 and the confirm control at index 1. The walk yields the content frame, the form, the field, then the control. The field is the `EditText`, and the control is very probably clickable, since clicking it today evidently does something and a view with a click listener is clickable. So the same two views are used as now, and the same text is set before the same click.

Now suppose a caption `TextView` is added before the field. The present lines throw ClassCastException at the cast. The new lines skip the caption, because nothing counts before the field is found, and sign in normally.

Now suppose `SDKHelper.login(1)` shows nothing in a fresh test. The present lines throw NullPointerException from `findViewById`. The new lines throw `AssertionError("no sign-in dialog shown")`.

If a showing dialog holds no field, or holds no clickable control after it, the new lines throw `AssertionError("sign-in dialog has no account field and button")` instead of typing or clicking into nothing.

The edge case I must respect is a dialog that stays showing after a previous sign-in. The check only requires a showing dialog, not a new one, so the repeated logins behave as today. The dialog is probably shown synchronously by the stand-in, because the present code already reads it right after `SDKHelper.login(1)` without idling the looper.

A test worth adding would call the helper when no dialog has been shown and expect the `AssertionError` message. Another would confirm that the u1, u2 and empty-account sequence still shows and hides the float menu as before.

@@ -4,6 +4,7 @@
 
 import android.app.Activity;
 import android.app.Application;
+import android.app.Dialog;
 import android.content.pm.PackageManager;
 import android.os.Looper;
 import android.view.View;
@@ -37,9 +38,28 @@
 	/** Signs in through the sign-in stand-in's dialog, as a player would. */
 	public static void login(String account) {
 		SDKHelper.login(1);
-		ViewGroup form = (ViewGroup) ((ViewGroup) ShadowDialog.getLatestDialog().findViewById(android.R.id.content)).getChildAt(0);
-		((EditText) form.getChildAt(0)).setText(account);
-		form.getChildAt(1).performClick();
+		Dialog dialog = ShadowDialog.getLatestDialog();
+		if (dialog == null || !dialog.isShowing()) {
+			throw new AssertionError("no sign-in dialog shown");
+		}
+		// The account field is the first EditText; the confirm control is the first clickable view after it.
+		EditText field = null;
+		View submit = null;
+		for (View view : descendants(dialog.findViewById(android.R.id.content))) {
+			if (field == null) {
+				if (view instanceof EditText) {
+					field = (EditText) view;
+				}
+			} else if (view.isClickable() && !(view instanceof EditText)) {
+				submit = view;
+				break;
+			}
+		}
+		if (field == null || submit == null) {
+			throw new AssertionError("sign-in dialog has no account field and button");
+		}
+		field.setText(account);
+		submit.performClick();
 	}
 
 	/** The float menu's sign-out button over activity, or null when it is not shown. */
@@ -68,4 +88,17 @@
 			shadowOf(Looper.getMainLooper()).idle();
 		}
 	}
+
+	/** root and every view under it, each parent before its children. */
+	private static List<View> descendants(View root) {
+		List<View> views = new ArrayList<View>();
+		views.add(root);
+		if (root instanceof ViewGroup) {
+			ViewGroup group = (ViewGroup) root;
+			for (int i = 0; i < group.getChildCount(); i++) {
+				views.addAll(descendants(group.getChildAt(i)));
+			}
+		}
+		return views;
+	}
 }
